Setting the ifinanceira link from text by its bare name does nothing today, while contaBanc, tableMoedas and tableTippag accept their linked row's key this way. Forms and imports that pass an institution key are silently ignored. The bare name should work the same way for ifinanceira.

In setAttributeFromString the bare link names are handled in one group. A null or empty value clears the link. Any other value is taken as the linked row's key and put into a fresh bean: contaBanc gets "id", tableMoedas gets "codeMoeda" and tableTippag gets "codeTippag". That group has no ifinanceira branch. A comment above the prefixed-path branches already says ifinanceira can only be changed through "ifinanceira.<name>". So setAttributeFromString("ifinanceira", "12") matches neither the exact-name checks nor the "ifinanceira." prefix test, and the call is ignored without any error. The same happens for "" when the caller wants to clear the link.

The fix is one more branch in the same group, shaped like its neighbours, so the behaviour stays consistent: equalsIgnoreCase on the name, null or "" clears the link, and anything else builds a new Ifinanceira and hands the value to that bean's own setAttributeFromString. The key name has to be the linked table's key. Criteria elsewhere use FK().ifinanceira().IDIFINANCEIRA(), and the institution is fetched with Ifinanceira's data set using the idIfinanceira value as its key. So the key attribute is probably "idIfinanceira". I still need to check this against Ifinanceira's Fields before relying on it. I would rather build the bean locally than load the row through Hibernate, because the other link branches never touch a session here and this one should not either.

Two comments become false and need updating: the note that ifinanceira can only be changed through a prefixed path, and the list of key names used for bare link values. Prefixed handling of "ifinanceira.x" stays as it is, and so do the composite id. Nothing changes in setAttribute, which already has an exact ifinanceira branch.

Examples: today "ifinanceira" with "12" leaves the field as it was. Afterwards it holds a new Ifinanceira whose idIfinanceira was set from "12". With "" it becomes null where before it stayed unchanged. A test should cover both values, and should check that "ifinanceira.idIfinanceira" still updates an existing bean in place.

@@ -383,8 +383,7 @@
             this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // Prefixed paths for all four links are applied through the linked bean's own string
-        // setter; ifinanceira can be changed only this way, as no exact-name branch for it
-        // follows.
+        // setter.
         if (attributeName != null && attributeName.startsWith("contaBanc.")) {
             if (this.contaBanc == null)
                 this.contaBanc = new pt.bratevex.alratro.model.data.cxa.ContaBanc();
@@ -407,13 +406,21 @@
         }
         // A bare link value is taken as the linked row's key, and null or empty clears the link.
         // Otherwise a fresh bean holding only that key replaces the link, using id for ContaBanc,
-        // codeMoeda for TableMoedas and codeTippag for TableTippag.
+        // idIfinanceira for Ifinanceira, codeMoeda for TableMoedas and codeTippag for TableTippag.
         if ("contaBanc".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.contaBanc = null;
             else {
                 this.contaBanc = new pt.bratevex.alratro.model.data.cxa.ContaBanc();
                 this.contaBanc.setAttributeFromString("id", attributeValue);
+            }
+        }
+        if ("ifinanceira".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.ifinanceira = null;
+            else {
+                this.ifinanceira = new pt.bratevex.alratro.model.data.cxa.Ifinanceira();
+                this.ifinanceira.setAttributeFromString("idIfinanceira", attributeValue);
             }
         }
         if ("tableMoedas".equalsIgnoreCase(attributeName)) {
